The armor material behind the Last Guardian set does needless work. Each of the four pieces builds its own identical material, both per-slot number lookups allocate a fresh four-element array on every call just to read one value, and the ingredient is built anew each time it is requested. These lookups should stop producing garbage, and the set should carry only one material. Every number, the ingredient's contents and the existing constructors must stay as they are. The only difference a caller may notice is that all pieces now report the same material and ingredient objects.

The material here is an anonymous IArmorMaterial created inside the super call of the LastGuardianArmorItem constructor, so its lifetime is tied to each construction. The registry builds the helmet, chestplate, leggings and boots through their no-argument constructors, which means four separate material objects exist, all with the same behaviour. None of them holds a field or captures anything from the constructor: the slot used inside the lookup methods is each method's own parameter, which merely shares a name with the constructor's.

The more repetitive waste is in the lookups. func_200896_a writes out new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), multiplies by 1000 and drops the array. func_200902_b does the same with four copies of 1000. Each call therefore creates an array, fills four elements and reads one. A JIT compiler may sometimes remove such an allocation, but that depends on inlining and on the method becoming hot enough, and I would rather not rely on it for data that never changes.

func_200898_c has the same shape with a heavier call behind it: it runs Ingredient.func_193369_a() with no arguments every time. Since nothing is passed in, nothing about the answer can depend on the piece or the moment of asking. Whatever streams or arrays the factory uses internally are probably spent to reach the same empty ingredient each time.

I want to be honest about scale. The item base class probably reads the slot numbers mostly while an item is being constructed, and I have not measured any of this. How often the game or other mods query the material later still has to be checked with a profiler. The case for the change is that these are plain accessors which any caller is entitled to treat as cheap, and today they are not, while making them cheap costs very little code and no behaviour.

The simplest remedy for the numbers is to keep them in private static final tables. For the first table I store the products, written as 13 * 1000 and so on, so the base values stay readable while the multiplication is settled at compile time. For the second I considered returning the literal 1000 directly, since every entry is equal. That would be faster still, but it would also accept a null slot, which fails today at slot.func_188454_b(). Keeping the indexed read preserves that failure and matches the existing comment about the index range.

Sharing an array instead of making a new one normally raises the question of mutation. Here the arrays are private and only ever read, and the methods return an int rather than the array, so no outside code can change an entry. The same reasoning covers concurrent reads from a client thread and a server thread: the tables are filled during class initialization and never written afterwards, so no locking is needed.

With the tables static, there is no reason left to build the material in the constructor, so I hoist it into a static field and pass that field to super. An explicit constructor call may refer to static members, and the parent class is initialized before any nested piece can be instantiated, so the field is ready in time. Keeping the material anonymous avoids restructuring its remaining methods, and the public constructor keeps its signature, so the registry suppliers compile as before. The one observable consequence is identity: comparing the material of two pieces with == gives false today and will give true.

The ingredient deserves more care than the numbers. Putting it in an ordinary static field would build it as soon as the armor class initializes, which is probably during item registration, whereas today it is built only when someone asks. I would rather not move that work earlier, because early loading of game classes is a familiar source of trouble. A null-checked field would keep it lazy but would need thought about publication between threads. A small nested holder class gives both properties for free, since the JVM initializes it once, on first use, under its own lock. It does mean that callers receive the same Ingredient object on repeated requests, which should be harmless for an empty ingredient provided nobody depends on object identity.

Take the chest slot, whose index is 2. Today func_200896_a allocates an array, reads 16 and returns 16 * 1000, which is 16000. Afterwards it reads the third entry of the shared table, which is already 16000. For the head slot, index 3, both versions give 11000. func_200902_b gives 1000 for either slot before and after, with one array allocated per call today and none afterwards.

The comments have to follow the code. The header says each piece gets a new anonymous material and that the material multiplies a table by 1000, and neither statement stays true, so I reword both. The note on overflow and on the largest value belongs next to the table now that the arithmetic lives there. The remark that func_200902_b needs an index from 0 to 3 still holds and can stay where it is.

A test should pin the four results of func_200896_a, namely 13000, 15000, 16000 and 11000 for indexes 0 to 3, and 1000 for each index from func_200902_b. It should also check that a null slot still fails in both, that two different pieces expose the same material, and that two requests to func_200898_c return the same object. Asserting on identity is sturdier than measuring allocation, which would vary with the JVM.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set in TAB_GUARDIAN_TAB. An abstract ArmorItem gives each piece a new
- * anonymous IArmorMaterial, and nested Helmet, Chestplate, Leggings and Boots subclasses fix the
- * equipment slot and texture path. The material multiplies a per-slot table by 1000, repeats 1000
- * in a flat table, returns 9 and no sound. Its two float values are zero.
+ * Defines a four-piece armor set in TAB_GUARDIAN_TAB. An abstract ArmorItem gives every piece the
+ * same shared IArmorMaterial, and nested Helmet, Chestplate, Leggings and Boots subclasses fix the
+ * equipment slot and texture path. The material reads a per-slot table already scaled by 1000 and
+ * a flat table of 1000, returns 9 and no sound. Its two float values are zero. Its lookups allocate
+ * nothing, apart from the ingredient, which is built once on first request.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -19,17 +20,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class LastGuardianArmorItem extends ArmorItem {
-	public LastGuardianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// Base values scaled by 1000, by slot index: index 0 gives 13000, index 2 gives
+	// 16 * 1000 = 16000, the largest; this stays far below int overflow.
+	private static final int[] SCALED_SLOT_TABLE = {
+		13 * 1000,
+		15 * 1000,
+		16 * 1000,
+		11 * 1000
+	};
+
+	// The same value for every slot index.
+	private static final int[] FLAT_SLOT_TABLE = {
+		1000,
+		1000,
+		1000,
+		1000
+	};
+
+	// The material has no state of its own, so a single instance serves all pieces of the set.
+	private static final IArmorMaterial MATERIAL =
+		new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value is multiplied by 1000: index 0 gives 13000, index 2 gives
-				// 16 * 1000 = 16000, the largest; this stays far below int overflow.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The table is already multiplied by 1000, so this is a plain read.
+				return SCALED_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot yields 1000; the array lookup still requires an index from 0 to 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return FLAT_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -42,7 +60,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Built on the first call only, then shared.
+				return IngredientHolder.INGREDIENT;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -60,7 +79,16 @@
 				// Both float values of this material are 0.
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+	// Kept in its own class so that the ingredient is not built until the material is asked for
+	// it; class initialization makes that happen once, whichever thread asks first.
+	private static class IngredientHolder {
+		private static final Ingredient INGREDIENT = Ingredient.func_193369_a();
+	}
+
+	public LastGuardianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends LastGuardianArmorItem {
